The calendar view settings let a user choose where the displayed time span starts and ends, but each bound is a single whole number that works as an hour. A view for a team that works from 8:30 to 17:30 can only be described as 8 to 18, which leaves dead space in the day. Let the settings request also carry an optional minute for each bound, called startTimeMinute and endTimeMinute in the JSON and in the API description. Requests that leave them out must keep their present meaning, and their serialized form must not gain new keys.

The displayed time span is held in two Integer fields, startTimeRange and endTimeRange, described in Swagger only as the start and the end of the shown period. Nothing next to them expresses anything finer than one whole number per bound. The view list service builds its default calendar with 9 and 18, so the unit is almost certainly the hour of the day. That makes a half-hour boundary impossible to state, and the gap lies in the model itself, before any rendering question comes up.

The need is ordinary for a calendar: working days often begin or end on the half or quarter hour. With hours alone, the person setting up the view must round outwards and show empty time, or round inwards and lose part of the first or last appointment. Two optional minute values, one per bound, are enough to close that gap.

I considered changing the unit of the existing bounds to minutes of the day, so that 8:30 becomes 510. That would silently reinterpret every 9 and 18 that callers pass today, and probably settings that are already saved too. A textual bound such as "08:30" has a similar drawback, because it changes the type of accessors that other code calls with int literals. Separate minute values leave the hour bounds, their types and their meaning alone, so they are the compatible choice.

The names should sit beside the existing ones and read as their companions, hence startTimeMinute and endTimeMinute. As the header says, Jackson maps this class through its accessors and the JSON names follow the getters, so plain getters and setters with those names are all it takes for the values to travel in both directions. I use Integer and not int, as the bounds do, because an absent minute has to be distinguishable from one that a client sent explicitly.

Absent should mean the full hour, and I want that written on the accessors so that a reader of the object does not have to guess. An explicit 0 means the same instant as null, but it stays 0 in the object. I do not turn null into 0 inside the getter: that would hide whether the client sent anything, and it would also put a value into the JSON for views that never asked for one.

Serialization deserves some care. By default Jackson writes a null property as a key with a null value, so two new getters would add two keys to every serialized settings object, including those of existing views. Marking just the new fields with JsonInclude NON_NULL avoids that. The annotation belongs to Jackson's annotations, which databind already brings along, and placing it on the private field works in the same way as the ToStringSerializer annotation on colorField. I leave the existing properties out of this, since their null output may be relied on.

Take a request with startTimeRange 8, startTimeMinute 30, endTimeRange 17 and endTimeMinute 30. Today the bounds arrive as 8 and 17, while the two minute keys have no property to land in, so they are either dropped or rejected, depending on how the mapper treats unknown names. Afterwards the same request gives 8 and 30 for the start and 17 and 30 for the end, and writing the object out again yields all four numbers. The default calendar with 9 and 18 keeps both minutes null and is written without either new key.

The setters do not check the range. The Swagger text states 0 to 59, but a value such as 75 is stored as it comes, just as the setters for the hour bounds simply assign what they receive. Whether a combination makes sense, for instance an end that falls before the start, depends on both bounds together and belongs where the whole request is judged, not in a setter that may run before its partner has been filled in.

This object only carries the setting. Saving the minutes with the view and drawing the grid from them happen elsewhere, and it still has to be checked whether that code passes on new properties or needs its own follow-up. Until then a client can send the values safely, but should not assume that the displayed grid moves. The header comment that summarises the settings should mention the optional minutes, so that the overview stays complete.

A test should pin down three things with a plain ObjectMapper. Reading JSON with both minutes returns them from the getters. Reading JSON with only the hour bounds leaves both minutes null, and the object written back contains neither startTimeMinute nor endTimeMinute. An explicit 0 survives a round trip as 0, which guards against someone later swapping NON_NULL for a stricter inclusion rule that also drops default values.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a calendar view built on a form. These cover the resource name, the form
- * fields that supply the title, start time, end time and colour, the displayed time span, the
- * first day of the week, the default view, the linked condition and the link settings. It arrives
+ * fields that supply the title, start time, end time and colour, the displayed time span (whole
+ * hours with optional minutes), the first day of the week, the default view, the linked condition
+ * and the link settings. It arrives
  * as the calendarResourceBsRequest part of EbCommonCalendarResourceRequest. Jackson maps it
  * through its accessors, so JSON names follow the getters, for example resourcename and
  * titlefieldid in lower case.
  */
 package com.zalmevel.ebuilder.form.view.calendar.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -55,10 +57,24 @@
     private Integer startTimeRange;
 
     /**
+     * 起始显示时间段的分钟
+     */
+    @ApiModelProperty(value = "起始显示时间段的分钟(0-59),为空表示整点")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer startTimeMinute;
+
+    /**
      * 结束显示时间段
      */
     @ApiModelProperty(value = "结束显示时间段")
     private Integer endTimeRange;
+
+    /**
+     * 结束显示时间段的分钟
+     */
+    @ApiModelProperty(value = "结束显示时间段的分钟(0-59),为空表示整点")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer endTimeMinute;
 
     /**
      * 类型颜色字段
@@ -182,6 +198,32 @@
 		this.endTimeRange = endTimeRange;
 	}
 
+	/**
+	 * Minute within the hour given by startTimeRange, so 8 and 30 mean that the displayed span
+	 * starts at 8:30. It is null when the request omits it, which means the full hour; a null
+	 * minute is left out of the JSON, so views without minutes serialize without this key.
+	 */
+	public Integer getStartTimeMinute() {
+		return startTimeMinute;
+	}
+
+	public void setStartTimeMinute(Integer startTimeMinute) {
+		this.startTimeMinute = startTimeMinute;
+	}
+
+	/**
+	 * Minute within the hour given by endTimeRange, so 17 and 30 mean that the displayed span
+	 * ends at 17:30. Null has the same meaning as for the start minute and is likewise left out
+	 * of the JSON.
+	 */
+	public Integer getEndTimeMinute() {
+		return endTimeMinute;
+	}
+
+	public void setEndTimeMinute(Integer endTimeMinute) {
+		this.endTimeMinute = endTimeMinute;
+	}
+
 	public Long getColorField() {
 		return colorField;
 	}
